When a trends chart is missing or its columns look shifted, the log gives no clue. The converters return null without a word, whether the record list was null or merely empty. Column titles follow a record's place in the list, so a missing, repeated or out-of-order record mislabels columns silently. For the daily, weekly and monthly charts, the log should say what the converter received: why there is no chart, or how many records over which dates, with a warning when dates do not ascend. Recorded health values must stay out of the log. Chart results stay the same.

All three converters open the same way: if the list is null or empty, they return null at once. That is a sensible contract, but it folds two different situations into one. An empty list probably means the user has no records for the period, while a null list probably means something upstream has not delivered. Whoever looks into a blank chart sees the same null in both cases and has nothing in the log to separate them.

The second gap is harder to notice, because a chart does appear. In the daily loop the title is getWeekDayName(i + 1), and the comment above it says outright that the title does not come from the record's date. The converter therefore trusts its input to hold one record per slot, in order. When that trust is misplaced, nothing fails: the bars are drawn, only under the wrong names. The converter holds both the list and its dates, so it is a good place to record the mismatch.

I want one private helper, logInput, called as the first statement of each converter, before the null-or-empty check. Putting it there means a single call covers both the early return and the normal path, and the three charts report in the same words. Logging separately inside each loop would spread the wording over three places and would still miss the early return. The helper takes a plain chart name and adds the class name of the fill strategy, because HealthDataProvider builds this converter with four different strategies and a line without that name would be ambiguous. In a build that shortens class names the strategy name would be shortened too, which I accept.

Take a daily list with records for 03/06/2024, 04/06/2024, 06/06/2024, 07/06/2024 and 08/06/2024, so that the fifth is missing. Today the third record gets getWeekDayName(3) and the log is silent. With the helper and the step strategy, the log reads "daily chart for StepTrendsChartDataFillImpl: 5 records, 03/06/2024 to 08/06/2024". Five records over six days gives the gap away. No warning follows, since the dates still ascend. I leave gaps to the reader of the summary, because the helper also serves the monthly chart, where records probably lie a month apart and a one-day step would be the wrong yardstick.

Now take 03/06/2024, 04/06/2024, 04/06/2024 and 05/06/2024. Today this also passes silently. The summary line says 4 records, and a warning adds "not dated after the record before: 2 (04/06/2024)". The position is zero-based, matching the index i in the loop rather than the number handed to the title function. A list in descending order would trip the check at every record but the first, so I gather all positions into one warning instead of emitting a line for each.

Dates are compared after SMDateUtils.startOfDay, so two records from different hours of one day count as a repeat, which is what matters when each column stands for a day. A list with a single record has no pair to compare and yields only the summary, with the same date at both ends. The null and empty cases leave the helper before any date is touched, so asking for the first and last day is safe.

Levels and content need some care. Having no records is an ordinary state for a new user, so that line and the summary go out at debug level; only dates that fail to ascend earn a warning. These are health records, so the helper writes counts, positions and dates and never a recorded value. For the dates it uses formatDayMonthYear, which is already synchronized, so the shared formatter is not exposed to a new unsafe use.

The null check after the call stays as it is, and the helper only reads the list, so callers get the same charts and the same nulls. A test should pin down that null and empty lists still return null but log different reasons, that ascending dates give no warning, and that a repeated day gives exactly one warning naming its position. Such a test needs the Android log class available or faked.

@@ -8,6 +8,7 @@
 package step.tracker.pedometer.stepcounter.reform.trends.chart
 
 import android.text.format.DateUtils
+import android.util.Log
 
 import com.daltedex.business.bbase
 
@@ -39,9 +40,40 @@
         @JvmStatic
         @Synchronized
         fun formatDayMonthYear(ts: Long): String = dayMonthYearFormat.format(ts)
+
+        private const val TAG = "DataConvertImpl"
+    }
+
+    /**
+     * Logs what a converter was given. Titles follow the position in the list, so a missing,
+     * repeated or misplaced record puts columns under the wrong title without any other sign.
+     * Only counts, positions and dates are logged, never the recorded values.
+     */
+    private fun logInput(chart: String, stepDataList: List<StepData>?) {
+        val label = "$chart chart for ${fill.javaClass.simpleName}"
+        if (stepDataList.isNullOrEmpty()) {
+            val reason = if (stepDataList == null) "null" else "empty"
+            Log.d(TAG, "$label: not built, the record list is $reason")
+            return
+        }
+
+        val days = stepDataList.map { SMDateUtils.startOfDay(it.dateMills) }
+        val firstDay = formatDayMonthYear(days.first())
+        val lastDay = formatDayMonthYear(days.last())
+        Log.d(TAG, "$label: ${days.size} records, $firstDay to $lastDay")
+
+        // Gaps are not warned about, because the expected distance between two records depends on
+        // the chart. The count and the date range above are enough to spot them.
+        val misplaced = (1 until days.size).filter { days[it] <= days[it - 1] }
+        if (misplaced.isNotEmpty()) {
+            val places = misplaced.joinToString { "$it (${formatDayMonthYear(days[it])})" }
+            Log.w(TAG, "$label: not dated after the record before: $places")
+        }
     }
 
     override fun convertDaily(stepDataList: List<StepData>?): TrendBarChart.ChartData? {
+        logInput("daily", stepDataList)
+
         if (stepDataList.isNullOrEmpty()) {
             return null
         }
@@ -58,7 +90,7 @@
 
                     val stepData = stepDataList[i]
                     // Titles are derived from the 1-based position in the list, not from the
-                    // record's date.
+                    // record's date. logInput warns when the dates do not ascend.
                     column.title = getWeekDayName(i + 1)
                     fill.fillChartColumn(column, stepData, TimePeriod.WEEK)
 
@@ -76,6 +108,8 @@
     }
 
     override fun convertWeekly(stepDataList: List<StepData>?): TrendBarChart.ChartData? {
+        logInput("weekly", stepDataList)
+
         if (stepDataList.isNullOrEmpty()) {
             return null
         }
@@ -102,6 +136,8 @@
     }
 
     override fun convertMonthly(stepDataList: List<StepData>?): TrendBarChart.ChartData? {
+        logInput("monthly", stepDataList)
+
         if (stepDataList.isNullOrEmpty()) {
             return null
         }
